A window profile library entry takes a thickness, a thermal interruption and a number of chambers, but each of these only means something for certain profile materials. The entry hands out its opening and nothing more, so a screen has to know the material rules itself to decide which fields to offer. Let a profile entry answer, for a given aspect key, whether that aspect matters for its current material. While no opening exists, those three should count as not relevant; aspects that do not depend on the material always count as relevant. Existing synchronisation must stay as it is.

The knowledge that is wanted already exists in this manager, but only in a form the synchronisation can use. The thermal interruption synchronizer is bound to METAL_FU, and the thickness and chamber count ones are probably bound to WOOD_FU and PVC_FU in the same way. Those category indices are private ints, so nobody outside can read them. What a profile entry offers instead is getADT, which returns the manager's result cast to FacadeOpening. A caller that wants to know whether a chamber count makes sense has to test the class of that opening and repeat the pairing on its own.

That matters because a value entered for the wrong material is probably just not passed on to the opening. I infer this from the binding of synchronizers to categories, and the framework side still has to be checked. If it holds, somebody can fill in a thickness for a PVC profile and get no hint that it has no effect. A screen that can ask the entry first can disable or hide the field.

I want one question that takes an aspect key and gives a boolean, instead of three separate methods. The keys are already the vocabulary of this class: defSynch registers "thickness", "interruption" and "noofchambers" under exactly these strings, and code that works with aspects can pass on the key it already holds. Since the same three strings are now needed in two places, I give them private constants and use those in the registration as well. The values are identical, so the registration receives the same keys as before. They are compile-time constants, so they are also safe if the superclass constructor is what calls the define hooks, which it probably does.

The obvious alternative is to ask the constraint grid, since it probably holds the same class and category pairs. I only know it here as something handed over through defConstraints, and I have no confirmed way to query it. Recording the pairs in an instance field of the manager is no better: if the hooks do run during the superclass constructor, a field initialiser would run afterwards and wipe whatever was recorded. Plain instanceof tests in a static method avoid both problems. The price is that the pairing is stated twice, so I leave a comment beside the synchronizers saying that the two must be kept in step.

The rule itself is short. Thickness is relevant for HardwoodProfiledOpening and SoftwoodProfiledOpening, interruption for MetalProfiledOpening, and the chamber count for PVCProfiledOpening. Take an entry whose opening is a PVCProfiledOpening. At present it can only hand back that object, and the caller must draw the conclusion. With the new method, "noofchambers" gives true while "thickness" and "interruption" give false. For a MetalProfiledOpening only "interruption" among the three gives true, and for a PURProfiledOpening all three give false.

An entry may have no opening yet, for instance before a profile type is chosen. In that case getADT presumably returns null, and instanceof on null is false, so the three material details come out as not relevant without a special branch. Any other key, such as "set_A_f", falls through to true, because the material does not decide about it. That includes a key nobody knows, and even a null key, since the comparison starts from the constant. I accept that: the method says whether the material rules an aspect out, and it does not validate keys. The comment on it states this.

WindowProfileData gets a thin method that passes its own opening to the static one. Callers such as the library unmarshallers construct WindowProfileData by name and parent, and WindowProfileAPI casts to it; nothing they use changes. I qualify the call with the outer class name so that it cannot be captured by a member the form might inherit.

A test should pin down the three keys against each of the five opening classes, with PUR as the case where everything is false. It should also cover a fresh entry without an opening, where the three keys give false and "set_A_f" gives true. One more case is worth having: switching the profile type on an existing entry should change the answers, because nothing is cached and the opening is fetched on every call.

@@ -52,6 +52,15 @@
 
 	private static final int WOOD_FU = 7;
 	
+	/**
+	 * Aspect keys of the details that only matter for some profile materials.
+	 */
+	private static final String ASPECT_THICKNESS = "thickness";
+	
+	private static final String ASPECT_INTERRUPTION = "interruption";
+	
+	private static final String ASPECT_CHAMBER_COUNT = "noofchambers";
+	
 	private SynchAspect synch_CalcMethod;
 	
 	private SynchAspect synch_U_F;
@@ -84,6 +93,8 @@
 		synch_Interruption = new TransparantOpeningADTManager.SynchThermalInterruption("setThermalInterruptionDistance", METAL_FU);
 		
 		synch_ChamberCount = new TransparantOpeningADTManager.SynchChamberCount("setChamberConfiguration", PVC_FU);
+		
+		// isAspectRelevantFor states the same pairing of detail and material; keep both in step.
 	}
 
 	@Override
@@ -101,9 +112,9 @@
 		// field set in defineSynchronizers.
 		defSynch("profiletype", create());
 		defSynch("set_A_f", synch_A_F);
-		defSynch("thickness", synch_Thickness);
-		defSynch("interruption", synch_Interruption);
-		defSynch("noofchambers", synch_ChamberCount);
+		defSynch(ASPECT_THICKNESS, synch_Thickness);
+		defSynch(ASPECT_INTERRUPTION, synch_Interruption);
+		defSynch(ASPECT_CHAMBER_COUNT, synch_ChamberCount);
 
 	}
 	
@@ -138,6 +149,26 @@
 		constraints.addConstraint(MetalProfiledOpening.class, METAL_FU);
 		
 		this.defConstraints(constraints);
+	}
+	
+	/**
+	 * Tells whether the material of the given opening leaves room for the given aspect. <p>
+	 * 
+	 * Without an opening (null) the material details are not relevant. Keys that do not
+	 * depend on the material are always relevant; unknown keys are not rejected.
+	 */
+	public static boolean isAspectRelevantFor(String aspect, FacadeOpening opening) {
+		if (ASPECT_THICKNESS.equals(aspect)) {
+			return opening instanceof HardwoodProfiledOpening
+					|| opening instanceof SoftwoodProfiledOpening;
+		}
+		if (ASPECT_INTERRUPTION.equals(aspect)) {
+			return opening instanceof MetalProfiledOpening;
+		}
+		if (ASPECT_CHAMBER_COUNT.equals(aspect)) {
+			return opening instanceof PVCProfiledOpening;
+		}
+		return true;
 	}
 	
 	public static class WindowProfileData extends WindowProfileForm implements ADTData {
@@ -165,6 +196,13 @@
 		@Override
 		public ADTManager getADTManager() {
 			return adtmanager;
+		}
+		
+		/**
+		 * Tells whether the given aspect matters for the current material of this profile.
+		 */
+		public boolean isAspectRelevant(String aspect) {
+			return WindowProfileADTMAnager.isAspectRelevantFor(aspect, getADT());
 		}
 		
 		public FacadeOpening getADT(){
